On the home screen, the back key always leaves the activity. This happens even when the sliding menu is open or the second tab is selected, so a user who only wants to dismiss the menu or return to the first tab ends up outside the app.

Back should close an open menu first, and from the second tab it should return to the first. On the first tab, one press should show a short "press again to exit" hint, and only a second press within two seconds should leave. During the first-launch splash, back should keep leaving at once.

The activity does not override onBackPressed, so the key gets the behaviour inherited from AppCompatActivity. That code pops a fragment back stack if there is one and otherwise finishes the activity. It knows nothing about the pager or the SlidingMenu, which is a view attached to this activity and not a screen of its own. The pages are supplied through HomePageAdapter, so moving between them probably records nothing on the back stack either. The result is that back means "leave" in every state of this screen.

The natural fix is an onBackPressed override that looks at the visible state from the top layer down. An open menu covers the pages, so it has to be checked first, and the press then only calls showContent(true). With the menu closed, a pager that is not on page 0 goes back to page 0. Only when neither case applies does the press count towards leaving, and leaving still goes through super.onBackPressed(), so the inherited back stack handling remains in force.

Timing decides what can safely be read. The handler's message 1 is a delayed initHome call, so there is a period during the splash when the activity is on screen but the menu does not exist yet. localSlidingMenu is a lateinit property, and reading it in that period would throw. I add a homeReady flag that initHome sets right after initSlidingMenu() returns, and a press before that goes straight to super. I could ask the lateinit property whether it is initialised, but that check needs Kotlin 1.2 or later, and I would have to confirm which version the build uses. A plain Boolean works on any version. Leaving during the splash is already safe, because onDestroy removes message 1.

Returning to the first tab has to move both the page and the radio button. The radio group's listener maps the two tabs to pages 0 and 1, so checking mainOne alone would normally move the pager too. I still set currentItem to 0 explicitly. If the page ever changes without the radio group following, mainOne could already be checked, and checking it again would fire no callback. Setting both covers that case, and setting page 0 twice is harmless.

For the exit confirmation I keep the time of the last press in lastBackTime and compare it with an exitInterval of 2000 milliseconds. I take the time from SystemClock.elapsedRealtime(), which needs one import, and not from the wall clock, because a change of the device's time could otherwise stretch or cut the interval. Posting another delayed message to the existing handler would also work, but it would need its own removal in onDestroy, whereas a stored number needs no cleanup.

One sequence needs care. A user presses back on the first tab, sees the hint, opens the menu, and then presses back twice quickly. The first of those presses closes the menu, and the second should show the hint again, not exit on the strength of the older press. Both the menu branch and the page branch therefore reset lastBackTime to 0, so that only two presses made on the first tab, with no other back action between them, can leave.

Take a user on page 1 with the menu closed. Today one press finishes the activity, while with the override currentItem goes from 1 to 0 and the activity stays. Now take page 0 with a first press at 100000 ms of elapsed time. Today that press leaves. With the override it shows the hint and stores 100000. A second press at 101500 is 1500 ms later and leaves, whereas one at 103000 is 3000 ms later and shows the hint again. A gap of exactly 2000 ms still counts as a second press.

Tests should pin down the order, with the menu open on page 1 as the most telling case: the first press closes the menu and leaves currentItem at 1, and the second moves to page 0 with mainOne checked. They should also cover a press before homeReady is true, which must finish the activity without touching localSlidingMenu, and the reset after closing the menu. It still has to be checked that neither HomePageModleView nor the fragments handle the back key themselves, since such a handler would run alongside this one.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -112,6 +113,22 @@
     protected var heigth: Int = 0
 
     /**
+     * True once initHome has built the pager and the sliding menu; until then onBackPressed must
+     * not touch localSlidingMenu.
+     */
+    private var homeReady: Boolean = false
+
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves the screen.
+     */
+    private val exitInterval: Long = 2000
+
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    private var lastBackTime: Long = 0
+
+    /**
      * Message 1 is the delayed initHome call posted by initStartLogo; onDestroy removes it so
      * initHome cannot run after the activity is gone.
      */
@@ -214,6 +231,7 @@
         mBind!!.raidoGroup!!.setOnCheckedChangeListener(this)
         mBind!!.jumpModle = HomePageModleView(mBind!!, this)
         initSlidingMenu()
+        homeReady = true
         try {
             // The permission result is ignored, and any exception from the request is caught and
             // discarded, so home setup continues either way.
@@ -429,6 +447,35 @@
     }
 
     /**
+     * Closes an open menu first, then returns from another page to page 0. On page 0 the first
+     * press only shows a hint, and a second one within exitInterval leaves the screen. Before
+     * initHome has run, a press leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!homeReady) {
+            super.onBackPressed()
+            return
+        }
+        if (localSlidingMenu.isMenuShowing) {
+            lastBackTime = 0
+            localSlidingMenu.showContent(true)
+        } else if (mBind.viewpager.currentItem != 0) {
+            lastBackTime = 0
+            // The page is set as well as the tab, in case mainOne is already checked.
+            mBind.viewpager.currentItem = 0
+            mBind.mainOne.isChecked = true
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackTime <= exitInterval) {
+                super.onBackPressed()
+            } else {
+                lastBackTime = now
+                ToastUtils.shortToast(this,"再按一次退出应用")
+            }
+        }
+    }
+
+    /**
      * Maps the two tabs to pager pages 0 and 1; any other id leaves the page unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
